SinglePickBox gives up or guesses without a trace. A picker with no items never opens, a bound name that matches nothing opens with no known selection, repeated names quietly resolve to the first one, and a choice that arrives with no callback vanishes. From the outside these all look like a dead or wrong field. Each case should leave a warning in the device log that says which picker and value were involved. Normal opens and forwarded choices should be traceable on demand but silent by default. What the picker shows and what callers receive must stay the same.

SinglePickBox sits between a form field and the picker widget, and several of its decisions end in silence. In bindId, a null or empty list leads to a plain return: the picker does not open and the callback passed in is not stored. Someone tapping the field sees nothing happen, and a developer looking at the device log sees nothing either. The two causes behind that return are also quite different, and the condition folds them together.

That distinction matters in this program. TDFViewHelper takes the list from getItems() and clears it in place, so a box that once had items can later hold an empty one. A null list instead means that somebody handed null over as a replacement. The new warning therefore says whether the list is null or empty, along with the picker title and the requested value. I considered logging at the points where the list is swapped, but a clear done through getItems() never passes through them, so the moment of binding is the place that catches both causes.

The second silent spot is the name lookup. findItemId compares names, returns the id of the first match, and returns an empty string when nothing matches. Take a list of Small with id 1, Large with id 2 and Large with id 3. Binding "Medium" gives "" today and the picker opens with that as the selected id, with no hint that the bound value is out of step with the list. With the change the result is still "", but a warning names "Medium", the picker title and the number of items searched, which is 3.

Not every miss is suspicious. A field with nothing chosen yet probably binds null or an empty string, and warning on that would bury the useful messages. So the no-match warning fires only when the name is non-null and has some length. Binding "" to the list above still returns "" and logs no warning.

With the same list, binding "Large" returns 2 today, and nothing says that id 3 carries the same name. If the stored value really meant 3, the wrong row is selected and there is no evidence. The lookup still returns 2, but first it collects the ids of every item with that name and warns when there is more than one, here listing 2, 3. I keep this apart from the main loop so that the first match still decides the result. Resolving the ambiguity would need an id from the caller, which is a different change.

That extra scan reaches items the old loop never touched, because the old loop stopped at its first match. A null entry, or an entry with a null name, placed after the match is harmless today, and diagnostics must not turn it into a crash. The scan therefore skips null entries and calls equals on the bound name, not on the item's name. That name is safe to call on, since it has just equalled a real item name. The cost is one more pass over the list per successful bind, which is small for a list meant to be picked from by hand.

The last silent spot is onItemCallBack, where a choice is discarded if no callback has been stored. It stays discarded, but a warning now describes the item and the type. A null item with a callback present is passed straight through today, so the description has to cope with null as well; a small helper covers that and serves both messages in this method. The only additional calls on the caller's items are to getItemName and getItemId, which the class already uses.

For levels, I use warnings for the four abnormal outcomes and debug for the ordinary path. The debug messages, one when the picker is about to be shown and one when a choice is forwarded, sit behind Log.isLoggable, so by default they are neither built nor written. Switching the SinglePickBox tag to debug gives the whole sequence from bind to choice. The platform Log class is enough for this. Item names do end up in the log, but without them the messages could not be matched to a field; I assume they are plain option labels, which is worth confirming with whoever supplies the lists.

A test should pin down results first and messages second: "Large" still opens with id 2, "Medium" with an empty id, an empty list never calls showPickerBox, and a choice with no callback throws nothing. It should then check that each of these produces one warning, that binding "Small" or "" produces none, and that a null entry after the match causes no exception. Since Log is a platform class, such tests need a device or a runner that supplies a working Log.

@@ -8,6 +8,7 @@
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.WidgetSinglePickerBox;
 
 public class SinglePickBox implements IWidgetCallBack, IPickBoxStrategy {
+    private static final String TAG = "SinglePickBox";
+
     private WidgetSinglePickerBox pickerBox;
     private String pickerTitle;
     private List<INameItem> items;
@@ -42,9 +45,15 @@
         // With no items the picker is not shown and no new callback is stored. updateData or
         // setItems can make the list null again.
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "bindId: picker \"" + pickerTitle + "\" not shown for \"" + id
+                    + "\", item list is " + (items == null ? "null" : "empty"));
             return;
         }
         String itemName = findItemId(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindId: showing picker \"" + pickerTitle + "\" for \"" + id
+                    + "\", items: " + items.size() + ", selected id: \"" + itemName + "\"");
+        }
         pickerBox.showPickerBox(items, pickerTitle, itemName, hint);
         this.callBack = callBack;
     }
@@ -58,7 +67,13 @@
     public void onItemCallBack(INameItem item, String type) {
         // Choices reported before any successful bindId are dropped.
         if (callBack == null) {
+            Log.w(TAG, "onItemCallBack: picker \"" + pickerTitle + "\" has no callback, dropping "
+                    + describeItem(item) + ", type: " + type);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemCallBack: picker \"" + pickerTitle + "\" forwarding "
+                    + describeItem(item) + ", type: " + type);
         }
         callBack.onItemCallBack(item, type);
     }
@@ -74,10 +89,47 @@
         // duplicate names resolve to the earliest item. No match yields an empty string.
         for (INameItem item : items) {
             if (item.getItemName().equals(itemName)) {
+                warnIfNameRepeated(itemName);
                 return item.getItemId();
             }
         }
+        // A null or empty name just means nothing is chosen yet, so it is not worth a warning.
+        if (itemName != null && itemName.length() > 0) {
+            Log.w(TAG, "findItemId: picker \"" + pickerTitle + "\" has no item named \"" + itemName
+                    + "\", items searched: " + items.size());
+        }
         return "";
+    }
+
+    /**
+     * log the ids of all items sharing a name, when there is more than one
+     *
+     * @param itemName a name already matched by an item
+     */
+    private void warnIfNameRepeated(String itemName) {
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        for (INameItem item : items) {
+            // Entries after the first match may be null or unnamed, they must not fail here.
+            if (item != null && itemName.equals(item.getItemName())) {
+                if (count > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.getItemId());
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, "findItemId: picker \"" + pickerTitle + "\" has " + count + " items named \""
+                    + itemName + "\", using the first of ids: " + ids);
+        }
+    }
+
+    private String describeItem(INameItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "item \"" + item.getItemName() + "\" (id: " + item.getItemId() + ")";
     }
 
     public List<INameItem> getItems() {
